A list of Booleans can be packed into an int, but nothing here turns such an int back into a list. Callers should be able to get the Booleans back in the same order, at a length they choose, so that packed settings can be restored.

The conversion documented here takes a list of Booleans and returns an int holding the bit values in list order. There is no counterpart that produces a list. What a caller can get from an int is a BitSet through getBitSet, which callers already use on values read from streams. Anyone who wants the list form then has to loop over positions and box each bit by hand, and has to get the order right to match the packing side.

I add getBooleanList(int intValue, int size) next to the list conversion. It has to ask for a size because the int cannot carry one: the lists TRUE, FALSE, TRUE and TRUE, FALSE, TRUE, FALSE both pack to 5. Deriving a length from the highest set bit would silently shorten lists that end in FALSE, so I don't do that. I build on getBitSet(int) rather than writing a second bit-shifting loop, which keeps one definition of which position a bit belongs to. The List stays raw, as the existing imports and list parameter suggest for this class, and ArrayList is the only new import.

Today 5 can only be unpacked to a BitSet with positions 0 and 2 set. With the new method, 5 and a size of 4 give TRUE, FALSE, TRUE, FALSE, and -1 with a size of 32 gives thirty-two TRUE entries. A size that is too small drops the higher bits: 5 with a size of 2 gives TRUE, FALSE, which packs to 1. Positions from 32 upwards come back FALSE, since BitSet.get answers false for them. A size of 0 gives an empty list, and a negative one is refused by the ArrayList constructor with an IllegalArgumentException.

Existing callers are unaffected, because the method has a new name and overloads nothing. A test should pin down the order for 5, the trailing FALSE, the cut-off at a short size, and a round trip through convertBitSet at size 32 that includes a negative value.

@@ -1,5 +1,6 @@
 package com.welvevia.util;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +40,24 @@
             value >>>= 1;
         }
     }
+
+    /**
+     * Converts an int to a list of Booleans
+     * containing the bit values in list order, lowest bit first
+     * @param intValue the bit pattern to convert
+     * @param size the length of the list; bits at or above this position
+     * are left out, and entries past the 32 bits of an int are FALSE
+     * @return a List of Booleans
+     */
+    public static List getBooleanList(int intValue, int size) {
+        BitSet bits = getBitSet(intValue);
+        List values = new ArrayList(size);
+        for (int pos = 0; pos < size; pos++) {
+            values.add(Boolean.valueOf(bits.get(pos)));
+        }
+        return values;
+    }
+
     /**
      * Converts a list of Booleans to an Integer
      * containing the bit values in list order
